Push notifications that are delivered to the suggested categories screen are silently dropped, so a user who is on that screen never learns from it that one arrived. Show the text of an incoming notification, its title and body, in the toolbar under the screen title, without interrupting the choice of a category. The text should stay until the user taps the toolbar or a newer notification replaces it, and it should survive recreation such as a rotation. A message that carries no readable notification text should leave the screen as it is.

The body of applyNotification is empty. The activity is handed a RemoteMessage and a notificationType, and it uses neither of them. The header comment says as much: notifications reach this screen but do nothing. Whatever the sender wrote is therefore lost as far as this screen is concerned, and the user gets no sign of it here.

The toolbar is the natural place for the text. The activity already holds it in mToolbar, gives it a title and installs it as the action bar, and a Toolbar has a subtitle slot that this setup leaves unset. An AlertDialog would interrupt somebody who is in the middle of picking a category, and a Toast would vanish before a distracted user reads it. A subtitle stays in view, takes no touch away from the content below, and needs no layout change. The price is that Toolbar keeps its subtitle on one line and ellipsizes the rest, which I accept for a short notice.

The text comes from the notification part of the RemoteMessage, namely its title and body. I drop whichever of the two is null or blank and join what is left with " - ". The notification part is itself nullable, because a message may carry only data. I do not try to derive text from the data map or from notificationType, since the keys and type names are a matter between the server and the rest of the app, and guessing them here would be fragile. If the server sends mostly data-only messages, this screen will stay quiet for those, and that still has to be checked.

Take a message with the title "Ad approved" and the body "Your ad is live". At present applyNotification returns without any effect and the toolbar shows only its title. With the change, the subtitle becomes "Ad approved - Your ad is live". If the same message has no title, the subtitle is just "Your ad is live", with no stray separator in front of it.

Now take a message whose title is null and whose body consists of two spaces. Both parts are filtered out, the joined string is empty, and the helper returns null, so applyNotification returns early. This matters because an earlier notice may still be on display: a message with nothing to say must not wipe it. Only a message with real text replaces the previous one, and the latest such message wins. I keep no queue, because a single line has no room for one.

The user needs a way to get rid of the notice, so a tap on the toolbar clears it. The up arrow is a separate child button with its own listener, so tapping it does not count as a tap on the toolbar. There is one detail about order: setOnClickListener makes a view clickable as a side effect. I therefore register the listener first and then let the display function set isClickable according to whether there is text. Otherwise accessibility services would present an idle toolbar as something to activate.

Recreation needs explicit care. The subtitle is set from code and would be gone after a rotation, so I keep the text in a field, write it in onSaveInstanceState and read it back while the toolbar is being set up. On a first launch savedInstanceState is null, so the restored text is null and the toolbar looks exactly as it does now. The activity already puts its fragment reference into the same Bundle, and the fragment is probably given that Bundle too, so the new key has to be distinct. I give it a name that starts with suggested_categories and ends in notification_text, held in one constant so that writing and reading cannot drift apart.

Threading is the remaining risk. Firebase delivers messages on a worker thread, and I do not know whether BaseActivity switches to the main thread before it calls applyNotification. Touching the toolbar from a worker thread would be unsafe, so I wrap the display call in runOnUiThread. If the call already arrives on the main thread, runOnUiThread executes the block immediately, so it costs nothing there. Extracting the text touches no view and can stay outside that block.

The signature of applyNotification stays the same, and so does the class name that AddAdFragment returns, so callers are not affected. The header comment becomes false and has to describe the new behaviour. A test should pin down the joined text for a message with both parts, the text for a message with a body only, and that a message without text leaves an existing subtitle alone. It should also check that a tap on the toolbar clears the subtitle, and that the subtitle comes back after recreation but not once it has been dismissed.

@@ -3,7 +3,8 @@
  * toolbar with an up arrow. Setup runs once from onCreate. The toolbar is first installed as the
  * action bar. The fragment is then either created from the intent extras and added under a fixed
  * tag, or, after recreation, restored from the Bundle where onSaveInstanceState put it under that
- * tag. Notifications reach this screen but do nothing.
+ * tag. The text of a notification that reaches this screen is shown as the toolbar's subtitle. It
+ * stays there, also across recreation, until the user taps the toolbar or a newer one replaces it.
  */
 package ro.cylavel.categories.ui.activities
 
@@ -20,7 +21,15 @@
 
 class SuggestedCategoriesActivity : BaseActivity() {
 
+    private companion object {
+        // Must differ from the keys the fragment writes to the same Bundle.
+        const val NOTIFICATION_TEXT_KEY = "suggested_categories_notification_text"
+    }
+
     private var mToolbar: Toolbar? = null
+
+    // Text of the latest notification, or null if there is none or the user dismissed it.
+    private var mNotificationText: String? = null
 
     private var mSuggestedCategoryFragment: SuggestedCategoriesFragment? = null
 
@@ -43,6 +52,9 @@
             mToolbar!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null))
             mToolbar!!.title = getString(R.string.category)
             setSupportActionBar(mToolbar)
+            // Setting the listener makes the toolbar clickable, so the text has to be applied after it.
+            mToolbar!!.setOnClickListener { showNotificationText(null) }
+            showNotificationText(savedInstanceState?.getString(NOTIFICATION_TEXT_KEY))
         }
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -64,6 +76,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(NOTIFICATION_TEXT_KEY, mNotificationText)
         if (mSuggestedCategoryFragment != null) {
             supportFragmentManager.putFragment(outState, "suggested_categories_fragment", mSuggestedCategoryFragment!!)
             // Lets the fragment store its own state in the same Bundle.
@@ -81,7 +94,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the notification's text in the toolbar. A message without any text changes nothing, so
+     * a notification that is still on display stays there.
+     */
     override fun applyNotification(remoteMessage: RemoteMessage, notificationType: String) {
+        val text = getNotificationText(remoteMessage) ?: return
+        // Messages may be delivered on a worker thread, but views belong to the main thread.
+        runOnUiThread { showNotificationText(text) }
+    }
 
+    /**
+     * Joins the title and the body, leaving out a blank one. Returns null if nothing remains.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        // Data-only messages have no notification part.
+        val notification = remoteMessage.notification ?: return null
+        val text = listOf(notification.title, notification.body)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Puts the text under the toolbar's title, or removes it if the text is null.
+     */
+    private fun showNotificationText(text: String?) {
+        mNotificationText = text
+        mToolbar?.subtitle = text
+        // The toolbar reacts to taps only while there is something to dismiss.
+        mToolbar?.isClickable = text != null
     }
 }
